Stopping the location client does not fully stop it. After a periodic start with the foreground notification on Android O and later, stopLocation leaves background mode and its notification in place until onDestroy. A later single-shot start, or a periodic start where the foreground option is off, also keeps that earlier background mode. With short addresses on, reverse geocodes that are still running deliver to the listener after stopLocation or a restart. When two of them finish out of order, an older fix arrives after a newer one. Stopping should end all of this, and a delivered fix should never be older than one already delivered.

Today the client has two kinds of work that outlive stopLocation. One is the SDK's background mode. startLocation calls enableBackgroundLocation whenever the interval is above 0, the device is on Android O or later and the initializer's showForeground flag is true. The only call to disableBackgroundLocation is in onDestroy. stopLocation unregisters the listener and calls the SDK's stopLocation, so the foreground notification probably stays on screen while nothing is being located. The same holds when the next start is single-shot, or periodic without the foreground condition: neither branch touches background mode, so the mode from the earlier start simply carries on.

The other is the reverse geocode used for short addresses. When isNeedShortAddress is true, the listener creates a new GeocodeSearch for every fix and delivers the location from onRegeocodeSearched. That callback calls locationListener.onLocationChanged no matter what happened in between. If the caller stops the client while a geocode is in flight, the location still arrives afterwards. If the caller stops and starts again, the old fix arrives as though it belonged to the new run. In periodic mode, two overlapping geocodes can also finish in reverse order. The listener then sees fix 2 and after it fix 1, so its "current" position goes backwards.

Both problems come from the same missing idea. The client has no notion of a run that begins at startLocation and ends at stopLocation or onDestroy, and no record of what the run has switched on. I want to add exactly that and nothing broader.

For background mode I keep a boolean that is true once enableBackgroundLocation has been called and false after disableBackgroundLocation. A small helper disables background mode only when the flag is set, passing true as onDestroy already does so that the notification is removed. stopLocation calls it after unregistering the listener and before stopping the SDK, which matches the order onDestroy uses. In startLocation, the periodic branch still enables background mode exactly as today when the O and showForeground conditions hold, and it now sets the flag. When those conditions fail it calls the helper, and the single-shot branch calls it too. A start therefore never inherits a foreground notification it did not ask for.

I considered re-enabling only when the flag is not already set, so that a second periodic start without a stop would skip the SDK call. That would stop refreshing the notification title and content from the initializer on a repeat start, which callers can see today. So the enable call stays unconditional, as now. onDestroy also keeps its unconditional disableBackgroundLocation(true) and just clears the flag, since it is the last-resort cleanup and should not depend on bookkeeping being right.

For the geocodes I use an int session counter that every startLocation, stopLocation and onDestroy increments. A fix that goes down the short-address path captures the current session, plus a per-session sequence number from a counter that startLocation resets. When the callback fires, a check method answers whether it may deliver. It refuses if the session has moved on, if locationListener is now null, or if the sequence is not greater than the last delivered sequence. When it agrees, it records the sequence as delivered. The callback returns early on refusal. Otherwise it keeps today's behaviour: the geocoded city, district and street on success, and the SDK's own values on a null or failed result.

There are simpler alternatives. Nulling the listener on stop would reach into base-class state that other code may rely on. Cancelling the GeocodeSearch is not something the file already does, and I do not want to assume it exists. A boolean "stopped" flag would not tell an old run's callback apart from a new run's, and only a counter does that. The sequence check covers the out-of-order case. It fits here because a newer fix already delivered makes the older one stale by definition, and the check runs only on the short-address path, where delivery is asynchronous.

Threading: the SDK and geocode callbacks probably arrive on the main thread, as do the start and stop calls, so plain int fields are enough. That assumption still has to be checked against the geocode implementation. If it ever called back on a worker thread, the fields would need to be volatile or the check synchronized. I keep it unsynchronized for now, in line with the rest of the class, which already reads locationListener from callbacks without synchronization.

Example one: the client is built, the caller sets a periodic interval of 5000 with short addresses on, and starts on Android O with showForeground true. startLocation moves the session from 0 to 1, resets the counters and enables background mode, setting the flag. A fix arrives and takes sequence 1 in session 1. The caller stops the client: the session becomes 2, the listener is unregistered, and background mode is disabled with the notification removed. The geocode then returns. Today the location is delivered and the notification stays. With the new lines the check sees session 1 against 2 and drops the fix, and there is no notification left.

Example two: the same periodic run, with fixes A and B taking sequences 1 and 2. B's geocode returns first, the check passes because 2 is greater than 0, and last-delivered becomes 2. When A's geocode returns, 1 is not greater than 2, so A is dropped. Today both arrive, B and then A. When the geocodes return in order, both are delivered under both versions.

Paths that do not change: the hooked coordinate from the interceptor still returns before any sequence is taken, with no caching or geocode. The non-short-address path still delivers synchronously inside onLocationChanged. The cache is still written for every fix that reaches it. Default option handling, the fresh AMapLocationClientOption built on each start, and the notification id are all left alone. The only construction site builds the client from a Context, and that stays as it is.

Comments need mending in several places. The class header says only onDestroy leaves background mode, and that becomes false. The short-address comment must now mention dropped results. The stopLocation and onDestroy comments need the new cleanup. The new fields get short explanations of what they track.

A test should pin down four things with a faked SDK client and geocode. First, stopLocation after an enabled periodic start calls disableBackgroundLocation(true) exactly once, and a second stopLocation does not call it again. Second, a single-shot start after a periodic one disables background mode. Third, a geocode completing after stopLocation, or after a stop followed by a start, produces no listener call. Fourth, reversed geocode completion in one session delivers only the newer fix, while in-order completion delivers both.

@@ -5,7 +5,8 @@
  * AMap fix into an SYLocation, caches the raw coordinates, and forwards the result to the listener
  * inherited from SYLocationClient. A result interceptor from SYLocationInitializer can replace the
  * real fix, and a short-address request adds a reverse geocode before delivery. stopLocation
- * detaches the listener, while onDestroy also leaves background mode and releases the SDK client.
+ * detaches the listener, leaves background mode and discards reverse geocodes still in flight,
+ * while onDestroy also releases the SDK client.
  */
 package com.eldabex.app.lib.location;
 
@@ -49,6 +50,25 @@
      * first call per instance.
      */
     boolean isCreateChannel = false;
+    /**
+     * True after enableBackgroundLocation and false after disableBackgroundLocation, so a stop or
+     * a start that does not want background mode knows whether it has to leave it.
+     */
+    private boolean backgroundLocationEnabled = false;
+    /**
+     * Bumped by every startLocation, stopLocation and onDestroy. A reverse geocode remembers the
+     * value at the time of its fix and delivers only while it is still current.
+     */
+    private int locationSession = 0;
+    /**
+     * Sequence number handed to each short-address fix of the current session; reset on start.
+     */
+    private int fixSequence = 0;
+    /**
+     * Sequence number of the newest short-address fix delivered in the current session, so an
+     * older fix whose geocode finishes later is not delivered after it.
+     */
+    private int lastDeliveredSequence = 0;
 
     /**
      * Only builds the SDK client and its listener; nothing starts here. The callback reads
@@ -110,8 +130,12 @@
                     location.setStreet(aMapLocation.getStreet());
                     // With short addresses on, delivery moves into the reverse geocode callback
                     // and so happens later. A null or failed result still delivers the location,
-                    // keeping the SDK's own city, district and street.
+                    // keeping the SDK's own city, district and street. A result is dropped when
+                    // its session has ended through stopLocation, onDestroy or a restart, or when
+                    // a newer fix of the same session has already been delivered.
                     if (locationClientOption.isNeedShortAddress()) {
+                        final int session = locationSession;
+                        final int sequence = ++fixSequence;
                         PoiSearchOptions optionBuilder = new PoiSearchOptions.RegeocodeQueryBuilder()
                                 .latitude(aMapLocation.getLatitude())
                                 .longitude(aMapLocation.getLongitude())
@@ -123,6 +147,9 @@
 
                             @Override
                             public void onRegeocodeSearched(SYRegeoCodeResult result) {
+                                if (!claimRegeocodeDelivery(session, sequence)) {
+                                    return;
+                                }
                                 if (result != null && result.getErrorCode() == 0) {
                                     location.setCityName(result.getCityName());
                                     location.setDistrict(result.getDistrict());
@@ -158,12 +185,45 @@
         }
     }
 
+    /**
+     * Decides whether a finished reverse geocode may still deliver its fix. It refuses when the
+     * session it started in has ended, when no listener is set any more, or when a fix with the
+     * same or a later sequence number has already been delivered. On success the sequence is
+     * recorded as the newest delivered one.
+     */
+    private boolean claimRegeocodeDelivery(int session, int sequence) {
+        if (session != locationSession || locationListener == null) {
+            return false;
+        }
+        if (sequence <= lastDeliveredSequence) {
+            return false;
+        }
+        lastDeliveredSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Leaves background mode and removes its notification, but only when this client entered it.
+     * Callers have already checked aMapLocationClient.
+     */
+    private void disableBackgroundLocationIfEnabled() {
+        if (backgroundLocationEnabled) {
+            aMapLocationClient.disableBackgroundLocation(true);
+            backgroundLocationEnabled = false;
+        }
+    }
+
     @Override
     public void stopLocation() {
-        // Detaching the listener before stopping means late fixes are not forwarded. startLocation
-        // attaches it again, so the client can be restarted.
+        // Ending the session first makes reverse geocodes still in flight drop their results
+        // instead of delivering after the caller asked to stop.
+        locationSession++;
+        // Detaching the listener before stopping means late fixes are not forwarded. Background
+        // mode is left too, so its notification does not outlive the stop. startLocation attaches
+        // the listener again, so the client can be restarted.
         if (aMapLocationClient != null) {
             aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
+            disableBackgroundLocationIfEnabled();
             aMapLocationClient.stopLocation();
         }
     }
@@ -171,6 +231,11 @@
     @Override
     public void startLocation() {
         if (aMapLocationClient != null) {
+            // Each start opens a new session, so geocodes from an earlier start cannot deliver
+            // into this one, and sequence numbers count from the beginning again.
+            locationSession++;
+            fixSequence = 0;
+            lastDeliveredSequence = 0;
             // A fresh SDK option is built on each start, so no setting carries over from a
             // previous start.
             AMapLocationClientOption aLocationClientOption = new AMapLocationClientOption();
@@ -184,9 +249,16 @@
                     // runs of one app. Background mode is enabled only on Android O and later and
                     // only when the initializer's showForeground flag is true.
                     aMapLocationClient.enableBackgroundLocation(context.getPackageName().hashCode(), buildNotification());
+                    backgroundLocationEnabled = true;
+                } else {
+                    // Background mode left over from an earlier start is not wanted here.
+                    disableBackgroundLocationIfEnabled();
                 }
                 aLocationClientOption.setInterval(locationClientOption.getInterval());
             } else {
+                // A single-shot start needs no foreground notification, so background mode from
+                // an earlier periodic start is left.
+                disableBackgroundLocationIfEnabled();
                 aLocationClientOption.setOnceLocation(true);
                 aLocationClientOption.setOnceLocationLatest(true);//每次获取新的定位信息
             }
@@ -204,11 +276,14 @@
 
     @Override
     public void onDestroy() {
+        // Ends the session so pending reverse geocodes do not deliver after destruction.
+        locationSession++;
         if (aMapLocationClient != null) {
-            // Leaves background mode before stopping and releasing the SDK client. The
-            // aMapLocationClient field is not cleared, so the null checks elsewhere still pass
-            // after this.
+            // Leaves background mode before stopping and releasing the SDK client, whether or not
+            // this client recorded entering it. The aMapLocationClient field is not cleared, so
+            // the null checks elsewhere still pass after this.
             aMapLocationClient.disableBackgroundLocation(true);
+            backgroundLocationEnabled = false;
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
         }
